The product and traffic caches only work for whichever SIM is current at the moment of the call. A traffic result that arrives after the user switches SIM is filed under the wrong card, and there is no way to read, write or drop the cache of one particular card. When a card's IMSI is missing or empty, the cache key becomes "null_…" or "_…", so every such card shares one file. A bad SIM index ends in a logged exception and no callback. Callers need per-card access, no cache for cards without an IMSI, a callback in every case, and a way to clear one card's cache.

Today every public method starts the same way. It asks PreferenceStore for the current SIM index, indexes SimCardInfo's imsis array with it, and formats the key as IMSI, underscore, file name. That ties each call to whatever card is current at that instant. For getProductInfo the key is captured before the network call, so the answer lands where the request started. For setFlowData nothing like that happens. The traffic checker calls setFlowData once its result is ready, and that work is probably driven by an SMS reply that can arrive well after the query began. If the user switches the current SIM in between, the items are written under the other card's IMSI. The caller has no way to say which card the data belongs to.

The second problem is the key itself. String.format with "%s" turns a null IMSI into the text "null". So a slot with no card, or one whose IMSI has not been read yet, uses "null_FlowData.data" and "null_ProductPackage2.data". An empty IMSI gives "_FlowData.data". Every unknown card therefore reads and writes the same files, and one card's traffic items can show up for another. A cache that exists to keep cards apart should simply not exist for a card it cannot identify.

The third problem is the index. getCurrentSim returns an int that is used directly as an array index. If it is negative or past the end of imsis, an ArrayIndexOutOfBoundsException is thrown before anything useful happens. The outer catch logs it and the method returns. For getFlowData that means the callback is never called, although its comment promises null when nothing can be read. For getProductInfo no request is sent and no callback fires.

I want each method in two forms. The existing signatures stay exactly as they are and resolve the current SIM. A new overload takes the SIM index explicitly, so getProductInfo(int, request, callback), getFlowData(int, callback) and setFlowData(int, items). The old forms become one-line delegations, which keeps PackageFlowView, SettingFragment and SmsTrafficChecker compiling and behaving the same for known cards. The traffic checker can later pass the slot it actually queried. I also add clearCache(int) so a caller can drop both files of one card, for example when the card in a slot is replaced. Otherwise the old IMSI's files would linger on storage forever.

Both the resolution of the current SIM and the key construction move into two private helpers. getCurrentSimId wraps the PreferenceStore lookup and answers -1 if it throws. buildKey checks that imsis is non-null, that the index lies in 0 up to imsis.length minus one, and that the entry is not empty by TextUtils.isEmpty. Only then does it format the key with the same "%s_%s" pattern, and it returns null otherwise. Keeping the same pattern matters. Files already on storage for real IMSIs must still be found, so the stored format does not change for any card that has an IMSI.

I considered letting the overloads take an IMSI string instead of an index. The file already thinks in SIM indices through getCurrentSim and imsis, and the callers work in the same terms, so an index is the natural unit. A sentinel such as "unknown" in place of a null IMSI would be no better than "null". It would still merge unrelated cards, which is exactly what I want to stop.

With a null key the methods behave as follows. getFlowData skips loadObject and hands null to the callback. setFlowData logs through LogUtils.error, in the same style getProductInfo already uses for an empty answer, and stores nothing. clearCache returns without touching storage. getProductInfo treats the card as a cache miss, so needCallCB is true and the request still goes to the server. In after(), a non-empty list is reported to the callback but neither saved nor followed by saveVersionDate2, because the existing rule is that the version date is stored only together with a stored list. Keeping that rule means the version date never claims a list that is not on storage.

Take an example where imsis is {"A", null} and the current SIM is 1. Today getFlowData reads "null_FlowData.data" and may return items that some other unknown card wrote. setFlowData overwrites that shared file. With the new lines getFlowData reports null and setFlowData leaves storage alone. For getProductInfo today, a stale shared list may be reported at once and later refreshed into the shared file. Now the callback receives exactly one answer, the server's list or null, and nothing is stored.

A second example is a current SIM of 2 with the same two-entry array. Today all three methods throw inside their try, log, and do nothing else. No callback runs and no request goes out. Now getFlowData calls back with null, setFlowData logs and returns, and getProductInfo asks the server and reports its answer. Callers already have to handle null from getFlowData, because a missing file has always produced it, so this adds no new kind of result. It only adds a callback where there used to be silence.

For a normal card nothing changes. With imsis {"A", "B"} and current SIM 0, the key is still "A_FlowData.data" or "A_ProductPackage2.data". The cache-hit and miss logic, the single-callback rule, and the empty-list handling all stay as they are.

One compatibility point needs saying plainly. Files saved under "null_…" or "_…" keys by the present code are no longer read by anything. They are shared data of unknown origin, so leaving them unread is the point. clearCache cannot reach them either, because it refuses a null key. I accept that rather than add a special path for them.

Some details need care. userConfig is still used inside the anonymous listener for saveVersionDate2, so getProductInfo(int, ...) keeps fetching it inside its try. The key stays final so the listener can capture it. The @SuppressWarnings("unchecked") annotations stay on the declarations, now with a conditional that yields null when there is no key. In clearCache each delete gets its own try, so a failure on the product file does not stop the traffic file from going. clearCache leaves the version date alone, since it is one value in PreferenceStore and not per card. The header comment currently says all three methods pick the current SIM at call time, which becomes false. It has to describe the two forms, the missing-IMSI rule and clearCache.

Tests should pin down the following. The key for a known IMSI keeps its exact present form. A null IMSI, an empty IMSI, a negative index and an index equal to imsis.length all produce no read, no write and a null callback from getFlowData. setFlowData with an explicit index writes under that card's key no matter which SIM is current. getProductInfo for an unknown card reports the server list once and stores neither the list nor the version date. clearCache removes both files for one card and leaves the other card's files in place.

@@ -1,10 +1,12 @@
 /*
- * Caches lists on storage per SIM using Java serialization: the key joins the current SIM's IMSI
- * to a file name, and the bytes are stored through CarrierUtil. getProductInfo hands back cached
- * product packages at once, then asks the server through AppController.callMapp and refreshes the
- * cache from the answer. getFlowData and setFlowData read and write traffic items without any
- * network call. All three pick the IMSI of PreferenceStore's current SIM at call time, so
- * switching the current SIM switches the cache.
+ * Caches lists on storage per SIM using Java serialization: the key joins a SIM's IMSI to a file
+ * name, and the bytes are stored through CarrierUtil. getProductInfo hands back cached product
+ * packages at once, then asks the server through AppController.callMapp and refreshes the cache
+ * from the answer. getFlowData and setFlowData read and write traffic items without any network
+ * call. Each of them comes in two forms: one takes a SIM index, the other picks PreferenceStore's
+ * current SIM at call time, so for that form switching the current SIM switches the cache.
+ * A SIM whose IMSI is unknown (index out of range, no card, empty IMSI) has no cache: nothing is
+ * read or written for it. clearCache drops the cached files of one SIM.
  */
 package unnamed;
 
@@ -59,19 +61,25 @@
 	 */
 	public void getProductInfo(GetProductPackage2Request request, final CacheCallback callBack)
 	{
+		getProductInfo(getCurrentSimId(), request, callBack);
+	}
+	
+	/**
+	 * 获取指定SIM卡的产品信息；IMSI未知时不读写缓存，只由网络结果回调
+	 */
+	public void getProductInfo(int simId, GetProductPackage2Request request, final CacheCallback callBack)
+	{
 		try
 		{			
 			PreferenceStore userConfig = PreferenceStore.getInstance(context);
-			int simId = userConfig.getCurrentSim();
-			String imsi = SimCardInfo.getInstance(context).imsis[simId];
 			// Example: IMSI X gives the key "X_ProductPackage2.data", so each SIM keeps its own
-			// list.
-			final String key = String.format("%s_%s", imsi, PRODUCT_PACKAGE_FILE);
+			// list. The key is null when the SIM has no known IMSI, and then no cache is used.
+			final String key = buildKey(simId, PRODUCT_PACKAGE_FILE);
 			// Fixes the callback count at one: on a cache hit it reports the cached list, and the
 			// later answer only refreshes the cache; on a miss it reports the server list or null.
 			final boolean needCallCB;
 			@SuppressWarnings("unchecked")
-			List<ProductPackage2> productInfo = (List<ProductPackage2>)loadObject(key);
+			List<ProductPackage2> productInfo = (key == null) ? null : (List<ProductPackage2>)loadObject(key);
 			if(productInfo != null)
 			{
 				needCallCB = false;
@@ -112,13 +120,18 @@
 						// callback then gets null.
 						if((productInfo != null)&&(productInfo.size() > 0))
 						{
-							saveObject(key, productInfo);
-							// The version date is saved only together with a stored list, and only
-							// when it is non-empty.
-							String date = productPackageResponse.getVersionDate();
-							if(TextUtils.isEmpty(date) == false)
+							// Without an IMSI the list is only reported; neither it nor its
+							// version date is stored.
+							if(key != null)
 							{
-								userConfig.saveVersionDate2(date);
+								saveObject(key, productInfo);
+								// The version date is saved only together with a stored list, and
+								// only when it is non-empty.
+								String date = productPackageResponse.getVersionDate();
+								if(TextUtils.isEmpty(date) == false)
+								{
+									userConfig.saveVersionDate2(date);
+								}
 							}
 							if((true == needCallCB)&&(callBack != null))
 							{
@@ -157,15 +170,21 @@
 	 */
 	public void getFlowData(final CacheCallback callBack)
 	{
-		try
-		{
-			PreferenceStore userConfig = PreferenceStore.getInstance(context);
-			int simId = userConfig.getCurrentSim();
-			String imsi = SimCardInfo.getInstance(context).imsis[simId];
-			String key = String.format("%s_%s", imsi, FLOW_DATA_FILE);
+		getFlowData(getCurrentSimId(), callBack);
+	}
+	
+	/**
+	 * 获取指定SIM卡的流量数据  无网络
+	 */
+	public void getFlowData(int simId, final CacheCallback callBack)
+	{
+		try
+		{
+			String key = buildKey(simId, FLOW_DATA_FILE);
 			@SuppressWarnings("unchecked")
-			List<DataItem> dataItems = (List<DataItem>)loadObject(key);
-			// Gets null when nothing is cached for this SIM or the stored data cannot be read.
+			List<DataItem> dataItems = (key == null) ? null : (List<DataItem>)loadObject(key);
+			// Gets null when the SIM has no known IMSI, nothing is cached for it or the stored
+			// data cannot be read.
 			if(callBack != null)
 			{
 				callBack.OnCacheObject(dataItems);
@@ -182,17 +201,51 @@
 	 */
 	public void setFlowData(List<DataItem> dataItems)
 	{
-		try
-		{
-			PreferenceStore userConfig = PreferenceStore.getInstance(context);
-			int simId = userConfig.getCurrentSim();
-			String imsi = SimCardInfo.getInstance(context).imsis[simId];
-			String key = String.format("%s_%s", imsi, FLOW_DATA_FILE);
+		setFlowData(getCurrentSimId(), dataItems);
+	}
+	
+	/**
+	 * 保存指定SIM卡的流量数据；IMSI未知时不保存
+	 */
+	public void setFlowData(int simId, List<DataItem> dataItems)
+	{
+		try
+		{
+			String key = buildKey(simId, FLOW_DATA_FILE);
+			if(key == null)
+			{
+				LogUtils.error(this.getClass().getName(), "no imsi for sim, flow data not saved!");
+				return;
+			}
 			saveObject(key, dataItems);
 		}
 		catch(Exception ex)
 		{
 			LogUtils.printThrowable(ex);
+		}
+	}
+	
+	/**
+	 * 清除指定SIM卡的缓存（产品信息和流量数据）；IMSI未知时不做任何操作
+	 */
+	public void clearCache(int simId)
+	{
+		String[] files = {PRODUCT_PACKAGE_FILE, FLOW_DATA_FILE};
+		for(String file : files)
+		{
+			String key = buildKey(simId, file);
+			if(key == null)
+			{
+				return;
+			}
+			try
+			{
+				CarrierUtil.deleteWithProject(context, key);
+			}
+			catch(Exception ex)
+			{
+				LogUtils.printThrowable(ex);
+			}
 		}
 	}
 	
@@ -238,4 +291,43 @@
 		}
 		return result;
 	}
+	
+	private int getCurrentSimId()
+	{
+		try
+		{
+			return PreferenceStore.getInstance(context).getCurrentSim();
+		}
+		catch(Exception ex)
+		{
+			LogUtils.printThrowable(ex);
+			return -1;
+		}
+	}
+	
+	/**
+	 * 生成缓存键：IMSI未知（卡槽越界、无卡或IMSI为空）时返回null
+	 */
+	private String buildKey(int simId, String fileName)
+	{
+		try
+		{
+			String[] imsis = SimCardInfo.getInstance(context).imsis;
+			if((imsis == null)||(simId < 0)||(simId >= imsis.length))
+			{
+				return null;
+			}
+			String imsi = imsis[simId];
+			if(TextUtils.isEmpty(imsi))
+			{
+				return null;
+			}
+			return String.format("%s_%s", imsi, fileName);
+		}
+		catch(Exception ex)
+		{
+			LogUtils.printThrowable(ex);
+			return null;
+		}
+	}
 }
